When the text changes, the expandable view refreshes its collapsed state without animation. The rule that this refresh must not run during a layout pass is written out twice: once for a text view that is already laid out, and once inside a hand-written layout listener for a view that is still waiting for layout. Most of that listener is unused coordinate parameters, and a later fix to the rule could easily reach only one copy. Please state the rule once and simplify the waiting code. The timing of refreshes must stay exactly as it is now.

After a text change, the code computes `isAlive` from `ViewCompat.isLaidOut(richTextView)` and the absence of a pending layout request. If it is true, the refresh can go ahead on the current geometry. If it is false, the code registers an `OnLayoutChangeListener` and refreshes when the next layout arrives. Both branches end in the same inner decision: if the view is in a layout pass, post `refreshState(false)`, otherwise call it directly. That decision is the part that is duplicated.

The two copies differ only on the surface. The first asks `richTextView.isInLayout` and posts on `richTextView`. The second asks `view.isInLayout` and posts on `view`, where `view` is the listener's callback argument. The listener is registered on `richTextView` alone, so that argument is always `richTextView`. The two copies are therefore equivalent, and one private method without parameters can serve both. I call it `refreshStateOutsideLayout`, because its job is to make sure the refresh does not happen inside the pass.

The listener itself is the other awkward part. It overrides `onLayoutChange` with nine parameters, and eight of them, the old and new coordinates, are never read. Its only real work is to remove itself and then refresh. The core-ktx extension `doOnNextLayout` does exactly this: it adds a layout change listener, removes it on the first callback, and then runs the block. The file already imports `updateLayoutParams` from the same `androidx.core.view` package, so this needs one more import and no new dependency.

`doOnLayout` from the same package is tempting, because it makes a check equivalent to `isAlive` and would fold the two branches together. I prefer to keep the explicit branch. The condition has its own explanation beside it, and the comment before `requestLayout()` speaks of both branches and of a waiting listener. With the shared method in place, each branch is a single call, so folding them would save little and would hide the distinction those comments explain. Extracting the method but keeping the anonymous listener would also work, yet it would leave most of the noise where it is.

Take a text change on a view that is laid out, has no pending request and is not in a layout pass. Here `isAlive` is true and `isInLayout` is false, so the present code calls `refreshState(false)` synchronously, and the new method does the same. If the same change arrives during a layout pass while `isAlive` is still true, `isInLayout` is true and the refresh is posted, both today and afterwards. In each case the argument is `false`, so a text change still never asks for an animated refresh.

Now take a view that has never been laid out. `isAlive` is false, so nothing is refreshed at once, and `requestLayout()` then asks for the pass that triggers the callback. That callback normally runs during layout, so `isInLayout` is true and the refresh goes through `post`. With `doOnNextLayout` the listener is still removed before the check runs, so the sequence is the same. Two different texts set before the first layout register two listeners today and will still register two, which gives one refresh per text change. I leave that alone, since collapsing them would change behaviour.

The reason for deferring should live with the rule. At present it is split between two short Russian remarks in the first branch and an English comment in the listener that refers back to that branch. I put it in the KDoc of the new method, and reword the comment on the waiting branch to say that `doOnNextLayout` drops its listener first. The comment before `requestLayout()` stays true, because a listener is still what waits. The method is private, so the generated bindings that hold an `ExpandableRichTextView` for a passage description or an executor comment are unaffected.

A test should pin down the timing rather than the structure. Setting text before the first layout should lead to one refresh once layout has happened, and a later unrelated layout should not cause another refresh for that text. Setting text on a settled view outside a layout pass should refresh before the call returns. Setting it from inside a layout pass should refresh only after the posted task runs. These checks probably need a real or simulated view hierarchy, because `isInLayout` depends on the view being attached.

@@ -22,6 +22,7 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
@@ -243,40 +244,27 @@
         // now.
         val isAlive = ViewCompat.isLaidOut(richTextView) && !richTextView.isLayoutRequested
         if (isAlive) {
-            if (richTextView.isInLayout) {
-                richTextView.post { refreshState(false)} // во время layout пересчитывать нельзя
-            } else {
-                refreshState(false) // меняет геометрию TextView
-            }
+            refreshStateOutsideLayout()
         } else {
-            // Otherwise the update waits for the next layout. The listener removes itself first,
-            // so it runs once per text change.
-            richTextView.addOnLayoutChangeListener(object: OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    // Measuring inside a layout pass is deferred with post, as in the laid-out
-                    // branch.
-                    if (view.isInLayout) {
-                        view.post { refreshState(false) }
-                    } else {
-                        refreshState(false)
-                    }
-                }
-            })
+            // Otherwise the update waits for the next layout. doOnNextLayout removes its listener
+            // before running the block, so it runs once per text change.
+            richTextView.doOnNextLayout { refreshStateOutsideLayout() }
         }
         // Requested in both branches, so the new text is laid out and a waiting listener receives
         // its callback.
         richTextView.requestLayout()
+    }
+
+    /**
+     * Пересчитать состояние без анимации. refreshState меняет геометрию TextView, поэтому
+     * во время layout пересчитывать нельзя, и вызов откладывается через post.
+     */
+    private fun refreshStateOutsideLayout() {
+        if (richTextView.isInLayout) {
+            richTextView.post { refreshState(false) }
+        } else {
+            refreshState(false)
+        }
     }
 
     private fun animateHeight(view: View, start: Int, end: Int): ValueAnimator {
